The choices screen assumes the presenter's buildChoices gives exactly five pages: length, level, partner, skills and builder. Every page move uses a fixed position. If the step list ever has a different size, the screen does not fail. It silently lands on the wrong page, for example hiding the Next bar on the skills step. The screen should fail at startup with a clear message that names the expected and actual page counts.

The activity moves between steps by fixed pager positions. showBuilder jumps to 4, showSkills to 3, showPartners to 2 and showLevels to 1. onBackPressed treats 0 and 4 as the pages where back leaves the activity. The pages themselves come from activityPresenter.buildChoices(), handed straight to FragmentStepAdapter and then to viewPager.setAdapter. Nothing checks that the two agree. The comment on setOffscreenPageLimit says there are five pages, but that is only an assumption written in prose.

A mismatch fails quietly because ViewPager clamps a requested position to the last page instead of rejecting it. Take buildChoices returning four steps. Today showBuilder calls setCurrentItem(4, true). The pager clamps that to 3, so the user sees the skills page with the bottom bar and toolbar hidden and no way forward. With six steps, showBuilder stops on page 4, which is not the builder. The offscreen limit of 4 then no longer keeps every step's fragment alive, although the steps probably read their selections from those fragments. Neither case raises an error, so the breakage shows up far from its cause.

I want the screen to fail fast in onCreate, right after the adapter is built and before it is attached to the pager. The pager is a ViewPager, so the adapter is a PagerAdapter and getCount() is always there. It probably returns the number of steps it was given. I check that count against five and throw an IllegalStateException. The message names the expected count, the five steps in order, the actual count from buildChoices, and what would go wrong. Under the new code the four-step case stops in onCreate with "...buildChoices returned 4...", and so does the six-step case with 6. When there are exactly five pages, nothing changes: the adapter is attached, the offscreen limit, the current item and synchronizeWorkouts run as before.

I also considered a check inside each show method before setCurrentItem, or deriving the positions from getCount(). Per-call checks would spread the same test over four methods and still only fail once the user reaches that step. Deriving positions would hide the problem rather than report it, because the position-to-step mapping is fixed by what each step means, not by the count. A single check at creation covers every fixed position at once, including the 0 and 4 in onBackPressed. I keep the expected count in one named constant next to the check, so the number and the message stay together. The check lives in a small static helper so onCreate stays readable.

A test should build the activity with a presenter whose buildChoices returns four or six steps and assert that creation throws IllegalStateException with the actual count in the message. A test with five steps should confirm that creation still succeeds. No caller-facing names change. The landing presenter only launches this screen by class, and the generated bindings call onBackArrow, onNext and onWhistle, which stay as they are.

@@ -135,6 +135,9 @@
 
         activityPresenter = new ChoicesActivityPresenter(this, PureSweatApplication.getMediator(), this);
         adapter = new FragmentStepAdapter(getSupportFragmentManager(), activityPresenter.buildChoices());
+        // The show methods and onBackPressed move by fixed positions, so refuse to start with a
+        // step list of any other size rather than let the pager clamp onto the wrong page.
+        requireAllPages(adapter.getCount());
         viewPager.setAdapter(adapter);
         // There are five pages, so a limit of four keeps every step's fragment alive. The
         // presenter's steps can then keep reading selections from the fragments they created.
@@ -153,4 +156,20 @@
     @OnClick(R.id.option_whistle) protected void onWhistle() {
        showHelp();
     }
+
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Fails fast when the presenter's steps do not match the five fixed pages this activity moves
+     * between. ViewPager clamps out-of-range positions instead of failing, so a missing or extra
+     * step would otherwise send showBuilder or showSkills to the wrong page without any error.
+     */
+    private static void requireAllPages(int pageCount) {
+        if (pageCount != PAGE_COUNT) {
+            throw new IllegalStateException("The choices flow needs " + PAGE_COUNT
+                    + " pages (length, level, partner, skills, builder) but buildChoices returned "
+                    + pageCount + "; the pager positions used by the show methods and onBackPressed"
+                    + " would point at the wrong steps");
+        }
+    }
 }
